When a URL is rejected, the internal error event carries only the URL and, if set, the flow. Whoever reads these events cannot tell which deep link was being opened or which screen the user was on, so tracing a rejected URL to its cause is guesswork. Add both facts to the event as separate fields. Report the deep link without its query or fragment, and leave out whichever fact is unknown. The existing fields, the error display and the closing of the current activity stay the same.

The event built here says what was rejected but not in what situation. The properties map gets `url_not_allowed` and, if the coordinator has a vertical, `flow`, and then goes straight into the trackable. Two useful facts are within reach at that moment and never used for it: the intent the handler was built with, and the activity behind `activityRef`, which is read only later in order to finish it.

The gap matters more because of how the handler is used. `WhitelistCallback` calls `reportUrlNotAllowed` with an error URL in one place and with an error code in another, so `url_not_allowed` may hold nothing that looks like an address. In that case the flow is the only clue left, and it is itself optional. `PrepaidCoordinator` creates the handler with an intent and passes that same intent to `startDeepLinkActivity`, so its data is most likely the deep link the user was trying to open. I still have to check that nothing rewrites the intent's data before the report.

I add two entries, `deeplink` and `screen`, following the pattern `flow` already sets: a key is present only when there is a value for it. I considered folding the context into `url_not_allowed`, but that would alter a field whose current meaning readers probably depend on. I also considered sending the intent's data whole. Parameters vary from one opening to the next and would split otherwise identical deep links into many distinct values, and the destination alone answers the question. So the query and fragment are dropped. An opaque URI keeps everything after the scheme in one piece, with no separate query to clear, so I skip it rather than report something that only looks trimmed.

For the screen I use the full class name of the referenced activity, since simple names could collide between packages. The lookup already has to cope with an absent reference and with one that has been cleared, and I need exactly the same logic for the event, so it moves into a small private method that both places call. I deliberately do not look the activity up once and reuse it. Today the reference is read after `ErrorManager.openErrorDisplay(true)`, and opening the display might change what it points to. Reading it again at that point keeps the choice of which activity to finish exactly as it is.

Take a report with vertical `topup`, an intent whose data is `app://topup/amount?id=7#top`, and a live activity of class `AmountActivity` in a package `app`. Under the present lines the map holds `url_not_allowed` and `flow=topup`, nothing else. Under the new lines it also holds `deeplink=app://topup/amount` and `screen=app.AmountActivity`. If the intent has no data and the reference has been cleared, neither key is added, the map is what it is today, and nothing is finished, also as today.

Both additions are computed before the event is created, so they must not get in the way of the error display that follows. A missing intent, missing data, an opaque URI, a null reference and a cleared reference all end in null and an omitted key. The header comment says the event carries the URL and flow, which would no longer be the whole story, so it has to mention the new context too.

A test should pin down the trimmed deep link for data with both a query and a fragment, and the absence of the key for an intent without data and for an opaque URI. It should check that `screen` appears only with a live activity. It should also change the referenced activity while the error display opens and confirm that the one finished is the one referenced afterwards. Finally, it should confirm that `url_not_allowed` and `flow` keep their values throughout.

@@ -1,12 +1,14 @@
 /*
  * Reacts to a URL that is not allowed. It tracks an internal error event carrying the URL and
- * flow, then stores an error configuration on the coordinator's error manager. Finally it opens
- * the error display and finishes the current activity if one is still referenced.
+ * flow, plus the deep link being opened and the current screen when they are known. It then
+ * stores an error configuration on the coordinator's error manager. Finally it opens the error
+ * display and finishes the current activity if one is still referenced.
  */
 package com.mercadopago.android.prepaid.common.configuration;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.mercadopago.android.prepaid.common.dto.Trackable;
 import com.mercadopago.android.prepaid.common.dto.TrackableFactory;
@@ -31,6 +33,15 @@
         if (vertical != null) {
             properties.put("flow", vertical);
         }
+        // Context of the rejection; each entry is left out when it is not known.
+        String deeplink = requestedDeeplink();
+        if (deeplink != null) {
+            properties.put("deeplink", deeplink);
+        }
+        Activity screen = currentActivity();
+        if (screen != null) {
+            properties.put("screen", screen.getClass().getName());
+        }
         Trackable trackable = TrackableFactory.createEventWithData("single_player/prepaid/error/internal", "whitelist_verification", properties);
 
         configurationHolder.trackingManager.track(trackable);
@@ -43,17 +54,29 @@
         // display opens.
         errorManager.configuration = errorConfiguration;
         ErrorManager.openErrorDisplay(true);
-        Reference reference = configurationHolder.activityRef;
-        Activity activity;
-        // The activity reference may be absent or already cleared; in either case nothing is
-        // finished.
-        if (reference == null) {
-            activity = null;
-        } else {
-            activity = (Activity) reference.get();
-        }
+        // Looked up again here, because opening the display may change the referenced activity.
+        Activity activity = currentActivity();
         if (activity != null) {
             activity.finish();
         }
     }
+
+    // The activity reference may be absent or already cleared; in either case this is null.
+    private Activity currentActivity() {
+        Reference reference = configurationHolder.activityRef;
+        if (reference == null) {
+            return null;
+        }
+        return (Activity) reference.get();
+    }
+
+    // The deep link held by the intent, without query and fragment, or null if there is none.
+    private String requestedDeeplink() {
+        Uri data = intent == null ? null : intent.getData();
+        // An opaque URI has no separate query to clear, so it is not reported.
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        return data.buildUpon().clearQuery().fragment(null).build().toString();
+    }
 }
